In the story picker, a story whose version code is above what this build of Seen can read looks exactly like a readable one. Its name, author and thumbnail appear normally. Only a tap reveals the problem, through a snack saying the story needs a newer version. Users browsing a long list have no way to tell which entries will open.

Unsupported entries should stand out at a glance: visibly faded, with a greyscale thumbnail and a short note beside the author. The tap snack and the long-press delete prompt should behave and read as they do now.

At present `load` writes the name into `txtHead` and the author into `txtFoot`, then shows either the rounded thumbnail or the built-in `info_ch` image. It checks support in only one place: inside the click lambda, where `loader.verCode() <= MainActivity.SKV_READ` decides between opening a `StoryDialog` and calling `showNegativeSnack`. Until that tap, nothing on screen depends on the version code, so every entry renders the same way. That is why readable and unreadable stories cannot be told apart.

The fix is to work out support once, at the top of `load`, and let it drive both the look of the entry and the click. I plan a small private static helper that wraps the comparison `verCode() <= SKV_READ`. With one definition of "supported", the fading and the tap behaviour cannot drift apart. The click lambda will test the captured boolean instead of repeating the comparison. The refusal path is unchanged: versions above `SKV_READ` still only get the snack "The story needs a newer version of Seen".

For the look itself, I want three cues that work together. First, the whole entry is faded through the view's alpha. Second, the thumbnail is desaturated with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter`. Third, the footer gets a short note after the author. Alpha alone can be subtle on some screens, and a greyscale thumbnail alone says nothing about why. The text note makes the meaning explicit without any tap. All three use plain Android SDK classes, so the only new imports are `ColorMatrix` and `ColorMatrixColorFilter` next to the existing `Color` import.

Changing the footer text has one side effect I have to handle. `onLongClick` builds its prompt from `txtHead.getText()` and `txtFoot.getText()`. If the footer carried the note, the delete prompt would read "by Author (needs a newer version of Seen)", which is wrong. So I will keep the loader's author in a field set at the start of `load`, and the prompt will read from that field instead of from the view. For a supported story the footer equals the author, so the prompt text is identical to today's. For an unsupported one it stays "by Author" rather than picking up the note.

I considered giving unsupported entries no click listener at all, or hiding them from the list. Hiding belongs to the activity and the collection task, not to this view. It would also stop users from deleting an '@' story they can no longer read. Removing the click would make a faded entry feel broken instead of explained. Keeping the snack and the long press for every entry is the least surprising behaviour.

The styling will live in its own private method that takes the boolean and sets every state in both branches. The supported branch sets alpha back to 1, clears the thumbnail's colour filter and writes the plain author. The unsupported branch sets the faded alpha, applies the greyscale filter and writes the author with the note. Writing both branches fully means a second `load` on the same view always leaves it matching the latest story. The activity probably creates a fresh view for each entry today, but the method should not rely on that.

Order inside `load` matters a little. The thumbnail branch calls `setImageDrawable` or `setImageResource`, and the colour filter belongs to the `ImageView` rather than the drawable. So the styling can run either before or after that branch. I will call it right after, so all visual setup is in one spot before the listeners are attached. The greyscale filter also applies to the `info_ch` fallback, which is what I want: a story without a thumbnail is still clearly marked.

Two examples, using the value 9 that the existing comment gives for `SKV_READ`. A loader with `verCode()` 9 is supported under both the old and new code. Today the entry shows the author at full opacity, and a tap opens the dialog. Afterwards it looks and behaves exactly the same: alpha 1, no filter, footer equal to the author. A loader with `verCode()` 10 currently also shows full opacity and the plain author, and only a tap reveals the snack. Afterwards the entry is drawn at alpha 0.5 with a greyscale thumbnail, and the footer reads the author followed by " (needs a newer version of Seen)". The tap still shows the same snack. If its location starts with '@', a long press still asks "Are you sure you want to delete Name by Author?".

The faded alpha will be a named constant next to the fields, so the value is documented once. I am applying it to the whole `RelativeLayout` rather than each child, because the entry should read as a single disabled-looking unit. View alpha does not affect touch handling, so both listeners keep working.

Some things stay out of scope. The empty-location case still throws from `charAt(0)`, and the comment saying so stays accurate. `getGradient` is untouched, so the animations in other classes that blend colours through it behave as before. `StoryDialog` still receives the unfiltered thumbnail bitmap, because the filter lives on this view's `ImageView`, not on the bitmap.

Some comments need updating to stay true. The class header should mention that unsupported stories are marked in the list. The inline comment in the click lambda should say that refusal now follows the precomputed support flag. The new field and helpers each get a short Javadoc in the file's existing style. The comment that the version-code check refuses codes above `SKV_READ` stays correct, and it moves onto the helper.

A test should inflate the view and call `load` with a fake loader at `verCode()` equal to `SKV_READ`. It should check alpha 1, a null colour filter on the thumbnail, and a footer equal to the author. It should then reload the same view with `SKV_READ + 1` and check alpha 0.5, a non-null filter, and a footer that starts with the author and contains the note. Loading back a supported story should restore the first state. A final check should confirm the delete prompt for an unsupported '@' story names the bare author.

@@ -2,7 +2,9 @@
  * A list entry for choosing a story. load fills in the name, author and thumbnail and wires a tap
  * that opens the story dialog when the story's version code is supported. Locations starting with
  * '@' also get a long press that offers deletion. Deleting removes the story folder and reruns the
- * collection task with the same activity. getGradient is a static colour blend that
+ * collection task with the same activity. Entries whose version code is not supported are faded,
+ * get a greyscale thumbnail and a note after the author, so they stand out before any tap.
+ * getGradient is a static colour blend that
  * StoryLabelView's background animation also uses.
  */
 package com.garmevia.seen.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,18 @@
 import com.garmevia.seen.xml.Story;
 
 public class StoryPickerView extends RelativeLayout {
+    /**
+     * Opacity of an entry whose story needs a newer version of Seen than this one can read.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
     private ImageView imgThumb;
     private TextView txtHead, txtFoot;
+    /**
+     * The author as given by the loader. The footer may carry an extra note for unsupported
+     * stories, so the delete prompt reads the author from here instead of from txtFoot.
+     */
+    private CharSequence author;
     /**
      * Set by load and read by onLongClick, so load must run before any long press.
      */
@@ -46,8 +60,9 @@
     }
 
     public void load(Story.Loader loader, String storyLoc, StoryPickerActivity activity) {
+        author = loader.author();
+        boolean supported = isSupported(loader);
         txtHead.setText(loader.name());
-        txtFoot.setText(loader.author());
         Bitmap thumbnail = loader.thumbnail(getContext(), storyLoc);
 
         this.storyLoc = storyLoc;
@@ -61,13 +76,16 @@
             imgThumb.setImageResource(R.drawable.info_ch);
         }
 
+        // Sets the footer text as well, with a note appended for unsupported stories.
+        applyAvailability(supported);
+
         // An empty storyLoc throws StringIndexOutOfBoundsException here; only '@' locations get
         // the delete option.
         if (storyLoc.charAt(0) == '@')
             setOnLongClickListener(view -> onLongClick(activity));
         setOnClickListener(view -> {
-            // Version codes above SKV_READ (9) are refused and only show a snack.
-            if (loader.verCode() <= MainActivity.SKV_READ) {
+            // Unsupported stories (see isSupported) are refused and only show a snack.
+            if (supported) {
                 StoryDialog dialog = new StoryDialog(activity, storyLoc, loader, activity);
                 dialog.preloadThumbnail(thumbnail);
                 dialog.show();
@@ -84,7 +102,7 @@
 
         new MaterialDialog.Builder(c)
                 .title("Delete Story")
-                .content("Are you sure you want to delete " + txtHead.getText() + " by " + txtFoot.getText() + yourStory + "?")
+                .content("Are you sure you want to delete " + txtHead.getText() + " by " + author + yourStory + "?")
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive((dialog, which) -> {
@@ -95,6 +113,33 @@
 
         // True consumes the long press so no click follows it.
         return true;
+    }
+
+    /**
+     * Whether this build can read the story. Version codes above SKV_READ (9) are not supported.
+     */
+    private static boolean isSupported(Story.Loader loader) {
+        return loader.verCode() <= MainActivity.SKV_READ;
+    }
+
+    /**
+     * Marks the entry as readable or not. Unsupported entries are faded to UNSUPPORTED_ALPHA,
+     * their thumbnail is shown in greyscale and the footer notes that a newer version is needed.
+     * Supported entries get full opacity, an unfiltered thumbnail and the plain author, so a
+     * repeated load always leaves the view in the state of the latest story.
+     */
+    private void applyAvailability(boolean supported) {
+        if (supported) {
+            setAlpha(1f);
+            imgThumb.clearColorFilter();
+            txtFoot.setText(author);
+        } else {
+            setAlpha(UNSUPPORTED_ALPHA);
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            imgThumb.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            txtFoot.setText(author + " (needs a newer version of Seen)");
+        }
     }
 
     /**
